Decisions on stock-adjustment requests get in each other's way. When an approval fails it waits for a retry, and if the owner then rejects the same request, the old approval is still sent later and can contradict the newer choice. A double tap also sends the same decision twice. With two requests being decided at once, the first to finish hides the loading state and can wipe the other's error. Only the latest decision on a request should ever be retried, a further decision on a request still being processed should be ignored, and loading and errors should stay correct across overlapping decisions.

Today decide launches a coroutine, turns loading on, calls the use case and, on either kind of failure, hands the retry manager a lambda that calls decide again with the same three arguments. Nothing remembers that this lambda is waiting. Once it is queued, it runs whenever the retry manager chooses, whatever the owner has done with that request in the meantime. That is the root of the worst symptom: a retry is indistinguishable from a fresh tap, so it has no way to learn that it is out of date.

Take request "r1". The owner approves it and the call returns an error, so an approval is queued and the message is shown. The owner then rejects "r1", and this time the call succeeds. When the queue drains, the lambda calls decide with APPROVE, and the use case sees approve, reject, approve for one request. The use case may well refuse the last one, but that still has to be checked, and even a refusal is handled here as a failure and queued once more. This model should not send a choice that the owner has already replaced.

The second gap is the double tap. The review screen sends Approve or Reject straight from a button's onClick, and decide launches without asking whether a decision on that id is already running. Two quick taps on "r1" therefore start two use case calls with the same content. If approving changes stock, a second concurrent run is exactly what I do not want to leave to chance further down, so the model that receives the taps should refuse the overlap itself.

The third gap is the shared loading flag. setLoading writes both isLoading and error, and it runs at the start and again on success. Say "r1" and "r2" are being decided together and "r1" fails first. handleError sets isLoading to false although "r2" is still running. Then "r2" succeeds, setLoading(false) sets error to null, and the message about "r1" can vanish before anyone reads it. One boolean written by whichever coroutine finishes first cannot describe two running decisions.

All three come from the same missing knowledge: which decision on each request is running, and which one is still entitled to a retry. So I keep a set of request ids in flight and a map from request id to the decision waiting for a retry. Loading is then derived from the set instead of being toggled. I prefer this to three separate remedies, because the rules lean on each other and are easier to check when they share the same two collections.

An obvious alternative is to remove the stale lambda from the retry manager when a newer decision arrives. I only know enqueue from its use here, and it may not offer removal or hand back anything to remove by. Letting the lambda go stale and checking it when it fires needs nothing new from that class. The cost is that an outdated lambda lingers in the queue until it is run, at which point it does a map lookup and returns.

The check has to tell one queued decision from another, and comparing contents is not enough. Suppose an approval of "r1" is queued, the owner approves again, and that fails too. Both waiting lambdas now carry equal ids, decisions and notes, and a comparison by value would let the older one pass as current. I therefore wrap the three values in a small plain class and compare with !==. Each user action makes a new instance, while a retry that fails again keeps its own, so exactly one waiting instance per request counts as current.

User actions and retries need different entry rules, so decide stays as the entry for actions and passes on to runDecision with isRetry set to false, while the queued lambda passes true. A user action is dropped if its id is in flight; otherwise it removes whatever was queued for that id and starts. A retry starts only if the map still holds its own instance. Because a new action clears the map entry before it begins, and a failure records an entry only after its run has ended, an id is never both running and waiting, so a retry needs no separate in-flight check.

I considered letting a different decision override a running one, for instance a rejection tapped while the approval is on its way. Cancelling the first coroutine does not undo what may already have reached the server, so the outcome would be a guess. Ignoring the second tap is predictable, and the loading state is on throughout. After the first decision has ended, the owner can act again. If it failed, the new action also displaces the queued one.

Clearing the in-flight id needs care. CancellationException is rethrown by design, and a timeout raised inside the use case would be of that type without the screen scope being cancelled. If the id were removed only on success and on reported failures, such a request would refuse every later decision. So the use case call sits in its own try with a finally that ends the decision, and only then is the result examined. This also means a cancelled call no longer leaves loading switched on.

The order on failure matters as well. The run ends first, then the decision is recorded in the map, then the lambda is enqueued, and the error is reported last, as today. If the retry manager were to run the lambda at once, the retry would find itself recorded and the id free. Ending a run leaves error untouched, since the message may belong to something else, while beginning one still clears it as it does now. A failed decision briefly shows neither loading nor error before its message arrives, which is harmless on one thread.

handleError needs the same derived flag. It serves other failures than decisions, and if one of those arrives during a running decision it must not switch loading off. With the set empty, isNotEmpty gives false, so the error path ends loading just as before. With "r1" failing while "r2" runs, the state now holds the error together with isLoading true; when "r2" succeeds, isLoading becomes false and the error stays until it is dismissed or another decision begins.

Neither collection is synchronised. Both are touched only inside coroutines launched on screenModelScope, which probably runs on the main dispatcher. That is why the checks sit inside launch and not before it: a retry lambda may be called from a background thread, and reading the map there would be a race. No suspension point lies between the in-flight check and the moment the id is put in the set, so two taps handled one after the other cannot both pass. Neither collection outlives the model, which means a lambda that fires after the scope is cancelled still does nothing.

Tests should pin down the sequences, with a retry manager that captures its lambdas. A failed approval of "r1" followed by a successful rejection and then a run of the captured lambda must give the use case two calls, not three. Two failed approvals must leave only the second lambda effective. Two taps while the use case is suspended must give one call, and a tap after a thrown CancellationException must still be accepted. Finally, the overlap of "r1" and "r2" should be checked at both steps, for loading and for the surviving error.

@@ -5,7 +5,8 @@
  * its outcome into the shared UI state through updateState. The event field is a one-shot slot
  * that the UI clears with ConsumeEvent. A submitted request goes to the remote product repository
  * first and is stored locally only after that succeeds. A failed decision is queued with the retry
- * manager and also shown as an error.
+ * manager and also shown as an error. Each request has at most one running decision and at most
+ * one that may still be retried, and a newer decision takes the place of the waiting one.
  */
 package com.garmenix.project.ui.screens.inventory.stockadjustment
 
@@ -47,6 +48,28 @@
     private var observationJob: Job? = null
     private var observedBusinessId: String? = null
 
+    /**
+     * One decision on one request, either running or waiting in the retry manager. Instances are
+     * compared by identity, so two waiting decisions with equal content stay distinct.
+     */
+    private class DecisionAttempt(
+        val requestId: String,
+        val decision: StockAdjustmentDecision,
+        val decisionNote: String?
+    )
+
+    /**
+     * Ids of the requests whose decision is running. Like queuedDecisions, this is read and
+     * changed only inside coroutines of screenModelScope.
+     */
+    private val decisionsInFlight = mutableSetOf<String>()
+
+    /**
+     * The decision that may still be retried for each request id. The retry manager can hold
+     * older ones too, which runDecision drops because they are no longer the entry found here.
+     */
+    private val queuedDecisions = mutableMapOf<String, DecisionAttempt>()
+
     override fun onAction(action: StockAdjustmentAction) {
         when (action) {
             is StockAdjustmentAction.FetchRequests -> fetchRequests(action.businessId)
@@ -86,16 +109,29 @@
         return activeOperatorId.orEmpty().ifBlank { preferenceRepository.readUserId().first().orEmpty() }
     }
 
-    private fun setLoading(isLoading: Boolean) {
+    private fun beginDecision(requestId: String) {
+        decisionsInFlight.add(requestId)
         // Turning loading on also clears any earlier error, so a new decision starts without the
         // previous message showing.
-        updateState { it.copy(isLoading = isLoading, error = null) }
+        updateState { it.copy(isLoading = true, error = null) }
+    }
+
+    private fun endDecision(requestId: String) {
+        decisionsInFlight.remove(requestId)
+        // The error is left alone, because it can belong to something else that failed while this
+        // decision was running.
+        updateState { it.copy(isLoading = decisionsInFlight.isNotEmpty()) }
     }
 
     private fun handleError(message: String?) {
-        // Every failure path ends loading here, so the screen never stays in the loading state
-        // after an error.
-        updateState { it.copy(isLoading = false, error = friendlyErrorMessage(message)) }
+        // After an error, loading stays on only while some decision is still running. The last
+        // one to end turns it off.
+        updateState {
+            it.copy(
+                isLoading = decisionsInFlight.isNotEmpty(),
+                error = friendlyErrorMessage(message)
+            )
+        }
     }
 
     private fun emitSnackbar(message: String) {
@@ -187,15 +223,35 @@
         decision: StockAdjustmentDecision,
         decisionNote: String?
     ) {
+        runDecision(DecisionAttempt(requestId, decision, decisionNote), isRetry = false)
+    }
+
+    private fun runDecision(attempt: DecisionAttempt, isRetry: Boolean) {
+        val requestId = attempt.requestId
         screenModelScope.launch {
-            setLoading(true)
+            if (isRetry) {
+                // A newer decision on this request has replaced the queued one, so sending it now
+                // could contradict what the user chose last.
+                if (queuedDecisions[requestId] !== attempt) return@launch
+            } else if (requestId in decisionsInFlight) {
+                // A second tap while the first decision is still running is ignored.
+                return@launch
+            }
+            queuedDecisions.remove(requestId)
+            beginDecision(requestId)
             try {
-                when (val result = decisionUseCase.decide(requestId, decision, decisionNote)) {
+                // The decision ends on every path, cancellation included. Otherwise its id would
+                // stay in flight and block all later decisions on the request.
+                val result = try {
+                    decisionUseCase.decide(requestId, attempt.decision, attempt.decisionNote)
+                } finally {
+                    endDecision(requestId)
+                }
+                when (result) {
                     is DataResult.Success -> {
-                        setLoading(false)
                         // A rejection only shows a snackbar. Approve and revert emit Applied with
                         // the item type and business taken from the decided request.
-                        if (decision == StockAdjustmentDecision.REJECT) {
+                        if (attempt.decision == StockAdjustmentDecision.REJECT) {
                             emitSnackbar("Stock adjustment rejected")
                         } else {
                             updateState {
@@ -211,7 +267,9 @@
 
                     is DataResult.Error -> {
                         // Queue the same decision for a later retry before reporting the failure.
-                        retryManager.enqueue { decide(requestId, decision, decisionNote) }
+                        // It is recorded first, so that the retry finds itself still current.
+                        queuedDecisions[requestId] = attempt
+                        retryManager.enqueue { runDecision(attempt, isRetry = true) }
                         handleError(result.message)
                     }
                 }
@@ -221,8 +279,10 @@
                 throw e
             } catch (e: Exception) {
                 // A thrown failure is queued the same way as an Error result. The queued lambda
-                // calls decide, which launches a fresh coroutine and sets loading again.
-                retryManager.enqueue { decide(requestId, decision, decisionNote) }
+                // calls runDecision, which launches a fresh coroutine and sets loading again
+                // unless a newer decision on the request has taken its place.
+                queuedDecisions[requestId] = attempt
+                retryManager.enqueue { runDecision(attempt, isRetry = true) }
                 handleError(e.message)
             }
         }
